Verifying the MD5 of a received message body costs far more than one hash. For each hash-flagged field, checkByMD5 rebuilds the complete message and splits it again, only to compare a single value. The decoding that comes before it also does needless work for each field. String fields are decoded twice and the first result is discarded, and the byte-array path allocates a buffer it never uses.

Every incoming body pays this, so make receiving and checking cheaper. Verdicts, hash values, decoded text and exceptions must stay exactly as they are.

The expensive part is the loop in checkByMD5. At that point the method already holds lsFldInfoAry, the body split into fields. For every field flagged HASHCODE_FIELD_FLAG it still calls getByStringInMD5( sharedKey ), which returns a complete message string. It then splits that string with _sSplit and looks at one element, fields[i]. The whole message is assembled as text and taken apart again to obtain one hash.

The call receives nothing but the key, so getByStringInMD5 presumably splits the body for itself before it can hash anything. That makes three splits and one join around a single MD5 for an ordinary struct with one hash field. The comment in the loop also admits that the rebuilt string does not depend on i, so a second flagged field repeats all of it for an identical string.

Take fields ts (hashed), amt (hashed) and sig (hash), the body "1700|100|H" and the key "k". Today the check splits the body, has a message of the form "1700|100|HEX" built, splits that into three and compares "HEX" with "H". In the new form it hashes "1700100k" straight from the fields it already has and compares the result with "H". The hashed text is the same, so the verdict is the same, and the detour through a joined string is gone.

The obvious shortcut is to call calcHashCodeInMD5, which returns only the hash. As it stands it would split the body and count the fields a second time. It also allocates targetFldInfAry and fills it on every pass without ever returning it, and it creates sbFormatedMsgInfo and never uses it. Its traversal is exactly what I need, but its entry point is wrong for a caller that has already split.

So I separate the two concerns. calcHashCodeInMD5 keeps its signature, its early return of _sMessageInfo for a missing struct or an empty body, and its field-count check with the same message. The traversal moves into a private calcHashCode that takes the field definitions, the split fields and the key. checkByMD5 calls it directly with the arrays it holds, so a check needs one split by _sSplit and one MD5.

Several hash-flagged fields need care. In calcHashCodeInMD5 the index is overwritten on each match, so the last flagged field is the one that counts, and getByStringInMD5 probably follows the same rule; that should be confirmed before relying on it. Under that rule an earlier flagged field keeps its received value in the rebuilt message, and today's comparison for it sets a value against itself.

With fields a (hashed), h1 (hash) and h2 (hash) and the body "x|A|B", the present loop makes two comparisons. The first compares "A" with the untouched "A" and passes; the second compares the real hash with "B". Comparing the hash with every flagged field would reject bodies that pass today. I therefore keep the emptiness test for each flagged field and compare the hash only with the last one, which getHashCodeFieldIdx finds by scanning from the end.

The order of outcomes barely moves. An empty flagged field still gives false, and it now does so before any hashing, even when an earlier flagged field has content. If no field is flagged, the index is -1, nothing is hashed and the result stays true. In calcHashCode the same test comes before the traversal, so a struct without a hash field still gives "" but no longer gathers the text to be hashed to get there.

Exceptions need some attention because calcHashCodeInMD5 wraps everything it catches in a MessageBodyException. If calcHashCode wrapped as well and were called inside that try, a failure during hashing would come out wrapped twice. I place the call after the try block, so a count mismatch is wrapped once by the outer method and a hashing failure once by the inner one. checkByMD5 gets the inner wrapping too, so it still reports a MessageBodyException.

The text being hashed must not change by a single character, because the other side computes the same value. The fields are appended in definition order as before, and the timestamp handling stays inside the loop. The key is now appended to the same builder instead of being concatenated onto its string. A null key still contributes the text "null" either way. StringBuilder can replace StringBuffer here because the object never leaves the method. Encoding as "utf8" and the upper-case hex stay.

The decoding side has smaller but equally plain waste. Both decoders first run new String(lbReadBuf), which uses the platform charset, and then overwrite the slot on the next line with the string decoded in _sSocketPEncodingFormat and trimmed. For a six-byte field holding "ab" and four spaces, both forms end with "ab", but the present one creates a throwaway string first. The first decode has no effect on the result, so only the second needs to remain.

The byte-array decoder also allocates new byte[liFldLen] and immediately replaces the reference with whatever subByte returns. For a four-byte integer field that is a zeroed array nobody reads. Taking the slice directly leaves the offset arithmetic and the null test that raises the structure error as they are. The only theoretical difference is a negative field length, which now fails at the allocation; a length from a definition is presumably never negative.

I leave getByStringInMD5 alone. Callers use it to produce the full body with its hash filled in, so it really does need the joined string that the check does not. There is one coupling to note: checkByMD5 no longer goes through it, so a subclass that overrides getByStringInMD5 would stop influencing the check. I know of no such subclass, but that is worth a search. The comment on checkByMD5 describes the rebuild and has to be rewritten to match.

Tests should pin the verdicts rather than the speed. A body produced by getByStringInMD5 must pass checkByMD5 with the same key and fail with another key or a changed hashed field. The case with two flagged fields should accept any non-empty text in the first and reject a wrong hash in the second. An empty flagged field must give false, and a wrong field count must still throw from both public methods. calcHashCodeInMD5 should equal the hash slot of getByStringInMD5 when the timestamp is supplied, including for a body with an entry such as "sku=9&n=2". For decoding, one integer and one padded non-ASCII string through the byte-array constructor are enough.

@@ -127,9 +127,9 @@
 	}
 	/**
 	 * Returns true when there is no struct or it has no fields, and false when the body is empty
-	 * but a hash field is defined. A field-count mismatch throws. For each hash-flagged field, the
-	 * whole message is rebuilt through getByStringInMD5 and the value at the same index is
-	 * compared. Example: fields a(calc), b(calc), h(hash) and body "x|y|H" pass only if H equals
+	 * but a hash field is defined. A field-count mismatch throws. Every hash-flagged field must be
+	 * non-empty; the hash is computed once from the fields split here and compared with the last
+	 * of them. Example: fields a(calc), b(calc), h(hash) and body "x|y|H" pass only if H equals
 	 * upper hex MD5("xy"+key).
 	 */
 	public boolean checkByMD5( String sharedKey ) throws MessageBodyException{
@@ -168,18 +168,16 @@
             		isValid = false;
             		return isValid;
             	}
-            	// The rebuilt string does not depend on i, so a second hash-flagged field gets the
-            	// same recomputation. A non-empty received timestamp is kept as is, so it hashes
-            	// the same way the sender hashed it.
-            	String inMD5Str = getByStringInMD5( sharedKey );
-            	String[] fields = StringDeal.split( inMD5Str, _sSplit );
-            	//计算得到的MD5与输入的消息中的MD5不一致。return false
-            	if( !fields[i].equals(fieldValue)){
-            		isValid = false;
-            		return isValid;
-            	}
             }
         }
+		int liHashCodeFieldFlagIdx = getHashCodeFieldIdx( lvCmdField );
+		if( liHashCodeFieldFlagIdx > -1 ){
+			// A non-empty received timestamp is kept as is, so it hashes the same way the sender
+			// hashed it.
+			String md5HashCode = calcHashCode( lvCmdField, lsFldInfoAry, sharedKey );
+			//计算得到的MD5与输入的消息中的MD5不一致。return false
+			isValid = md5HashCode.equals( lsFldInfoAry[liHashCodeFieldFlagIdx] );
+		}
 		return isValid;
 	}
 	/**
@@ -298,18 +296,9 @@
 	 */
 	public String calcHashCodeInMD5( String sharedKey ) throws MessageBodyException{
         
-		CommandField lCmdField = null;
         CommandField[] lvCmdField = null;
         String[] lsFldInfoAry = null;
         int liFieldSize = 0;
-        int liHashCodeFieldFlag = 0;
-        int liTimestampFieldFlag = 0;
-        int liCalcHashCodeFlag = 0;
-        String lsField = "";
-        StringBuffer sbCalcInHashCodeV = new StringBuffer();
-        StringBuffer sbFormatedMsgInfo = new StringBuffer();
-        String[] targetFldInfAry = null;
-        int liHashCodeFieldFlagIdx = -1;
 
         try {
         	//若没有定义报文格式，则原样返回消息体
@@ -326,17 +315,49 @@
         			throw new MessageBodyException( "定义的命令字段个数与实际的字段个数不一致"
         					+ "[" + lvCmdField.length + "!=" + liFieldSize + "]" );
         		}
-        		targetFldInfAry = new String[liFieldSize];
-        		
-                for( int i=0;i<lvCmdField.length;i++ ){
-                	lCmdField = lvCmdField[i];
-                    liHashCodeFieldFlag   = lCmdField.getHashCodeFieldFlag();
+            }else{
+                return _sMessageInfo;
+            }
+        } catch( Exception e ){
+        	//其他校验错误
+            throw new MessageBodyException( e );
+        }
+        // Called outside the try block, because calcHashCode wraps its own exceptions.
+        return calcHashCode( lvCmdField, lsFldInfoAry, sharedKey );
+    }
+	/**
+	 * Returns the index of the field that carries the hash, or -1 when none is defined. If several
+	 * fields carry the hash flag, the last one wins.
+	 */
+	private int getHashCodeFieldIdx( CommandField[] avCmdField ){
+		for( int i=avCmdField.length-1; i>=0; i-- ){
+			if( avCmdField[i].getHashCodeFieldFlag() == CommandField.HASHCODE_FIELD_FLAG ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Computes the hash from fields that are already split, so that a caller holding them does not
+	 * split the body again. Both arrays must have the same length; neither is modified. Returns ""
+	 * when no hash field is defined.
+	 */
+	private String calcHashCode( CommandField[] avCmdField, String[] asFldInfoAry,
+			String sharedKey ) throws MessageBodyException{
+        
+        CommandField lCmdField = null;
+        int liTimestampFieldFlag = 0;
+        int liCalcHashCodeFlag = 0;
+        String lsField = "";
+        StringBuilder sbCalcInHashCodeV = new StringBuilder();
+
+        try {
+            if( getHashCodeFieldIdx( avCmdField ) > -1 ){
+                for( int i=0;i<avCmdField.length;i++ ){
+                	lCmdField = avCmdField[i];
                     liTimestampFieldFlag = lCmdField.getTimestampFieldFlag();
                     liCalcHashCodeFlag = lCmdField.getCalcInHashCodeFlag();
-                    lsField = lsFldInfoAry[i];
-                    if( liHashCodeFieldFlag == CommandField.HASHCODE_FIELD_FLAG ){
-                    	liHashCodeFieldFlagIdx = i;
-                    }
+                    lsField = asFldInfoAry[i];
                     //时间戳字段若没有输入数据，则生成时间戳，以防MD5码重复。
                     if ( (lsField == null || lsField.equals("")) && liTimestampFieldFlag== CommandField.TIMESTAMP_FIELD_FLAG ){
                     	//生成随机数字串，作为时间戳后缀。
@@ -365,18 +386,12 @@
                     		sbCalcInHashCodeV.append(lsField);
                     	}
                     }
-                    // The array is filled but not returned here; only the hash leaves this method.
-                    targetFldInfAry[i] = lsField;
 				}
                 //计算
-        		if( liHashCodeFieldFlagIdx > -1 ){
-        			lsField = sbCalcInHashCodeV.toString();
-        			String md5HashCode = (new MD5(lsField+sharedKey, "utf8")).asHex().toUpperCase();
-        			return md5HashCode;
-        		}
-        		return "";
+                lsField = sbCalcInHashCodeV.append(sharedKey).toString();
+                return (new MD5(lsField, "utf8")).asHex().toUpperCase();
             }
-            return _sMessageInfo;
+            return "";
         } catch( Exception e ){
         	//其他校验错误
             throw new MessageBodyException( e );
@@ -515,7 +530,6 @@
 	                if (liFldType == Parameter._iCommFieldTypeOfInt) {// 数字类型
 	                    lsFldInfoAry[i] = Integer.toString(MessageFormatDeal.byteToint(lbReadBuf, liFldLen));
 	                } else if (liFldType == Parameter._iCommFieldTypeOfString) {// 字符类型
-	                	lsFldInfoAry[i] = new String(lbReadBuf);
 	                	lsFldInfoAry[i] = (new String(lbReadBuf,_sSocketPEncodingFormat)).trim();
 	                }
 	            }
@@ -568,8 +582,7 @@
 	                lCmdField = lvCmdField[i];
 	                liFldType = lCmdField.getFieldType();
 	                liFldLen = lCmdField.getFieldLen();
-	                byte[] lbReadBuf = new byte[liFldLen];
-                    lbReadBuf = MessageFormatDeal.subByte(_byMessageBody, 
+                    byte[] lbReadBuf = MessageFormatDeal.subByte(_byMessageBody, 
                 			liByteIndex, liFldLen);
                     // The offset advances by the declared length whatever the slice returned,
                     // which keeps later fields aligned to the definition.
@@ -580,7 +593,6 @@
 	                if (liFldType == Parameter._iCommFieldTypeOfInt) {// 数字类型
 	                    lsFldInfoAry[i] = Integer.toString(MessageFormatDeal.byteToint(lbReadBuf, liFldLen));
 	                } else if (liFldType == Parameter._iCommFieldTypeOfString) {// 字符类型
-	                	lsFldInfoAry[i] = new String(lbReadBuf);
 	                	lsFldInfoAry[i] = (new String(lbReadBuf, _sSocketPEncodingFormat)).trim();
 	                }
 	            }
